When an input method commits content with the read-permission flag, the handler asks for permission on the content URI before passing the content to the view. If the view takes none of it, or its receiver throws, the handler tells the input method the content was refused but never gives the permission back. The app keeps access it will not use for as long as the process lives. A refused or failed commit should give that grant back. Content the view accepts must keep its grant, and commits without the flag must behave as they do today.

The commit role first casts the target to a View. On N_MR1 and later, when the flags carry INPUT_CONTENT_GRANT_READ_URI_PERMISSION, it calls request.requestPermission(). It then copies the caller's bundle and stores the unwrapped platform InputContentInfo under the androidx key. Finally it builds a one-item ClipData from the content URI and hands a ContentInfoCompat to ViewCompat.performReceiveContent. The boolean it returns is simply whether that call returned null, meaning the view consumed everything.

The gap sits between those two halves. The permission is requested on the view's behalf, but nothing ever looks at whether the view wanted the content. If performReceiveContent hands the payload back, the method returns false and the input method learns the content was not accepted. The URI grant stays with the app anyway, because nothing calls releasePermission. The same happens if the view's receiver throws. The exception runs out of onCommitContent and the grant is left behind with it. Releasing is this handler's job, because this handler is what asked for the permission. The view only sees a payload and may never know a grant was taken.

To release only what was actually taken, the method has to remember that it took it. I plan a local flag, set right after requestPermission succeeds. When the request fails, the method already returns false before the flag is set, so a failed request is never released. Commits without the flag, or on older platforms, never set it either. For them the new code only adds a check that always comes out false.

The dispatch then goes inside try/finally rather than try/catch. A catch of RuntimeException would miss Errors, and I would have to rethrow by hand. With finally, one release path covers both the normal return and the thrown case. The variable holding the remaining content starts out as the payload itself. If performReceiveContent throws, the variable still points at the whole payload, so the finally block treats it as "the view took nothing". That matches what happened: nothing was consumed before the failure.

Deciding "took nothing" needs some care. In general performReceiveContent can return part of a clip: the items the receiver left alone. Releasing the grant after a partial take would pull access from under items the view is still reading. So the rule is: null means everything was taken, so keep the grant. The same object back, or a clip with at least as many items as we sent, means nothing was taken, so release. A smaller clip means part of it is in use, so keep the grant. Our clip always holds exactly one item, so in practice a non-null result is the untouched item. I still compare item counts rather than assume it, so the helper is not quietly tied to the single-item shape.

The release itself sits in its own small method that catches and logs failures. This matters most in the thrown case. If releasePermission threw inside a finally block that runs while an exception is in flight, it would replace the receiver's exception with its own and hide the real cause. In the normal case it would turn a plain "refused" into a crash. Logging under the same "InputConnectionCompat" tag matches how the request failure is already reported. The log line says a release failed, not that content was refused.

I considered releasing inside the receiver instead, using the InputContentInfo the method puts into the extras. That would push the duty onto every view that might receive content, and a view that simply returns the payload would still leak. It belongs where the request is made.

The duplicated builder branch for S and older releases is awkward. It builds the same thing on both sides. But it is unrelated to the grant's lifetime, so I leave it as it stands. The bundle handling also stays as it is: a null opts is still passed on unchanged when the permission branch does not run.

Take a concrete case. On API 25 or later, flags carry the grant bit and the view's receiver returns the payload unchanged. Today the result is false, and requestPermission has been called with no matching release. With the new lines the result is still false. The remaining content is the payload, the flag is set and the counts match, so releasePermission is called once before the method returns.

A second case: same platform and flags, but the receiver consumes the content, so performReceiveContent returns null. Today and afterwards the result is true, and no release happens because the helper reports that something was taken. A third: the receiver throws an IllegalStateException. Today it escapes and the grant stays. Afterwards the same exception escapes, but the grant is released first. A failure in that release is only logged, so the IllegalStateException is what the caller still sees.

The existing test commits with flags 0 and a null bundle, expecting true once and false the second time. With flags 0 the permission branch never runs and the flag stays false. performReceiveContent is called exactly as before and its null-ness decides the result, so both assertions hold. The Volley and tab roles are untouched, and so are the two call sites that pass a status callback and a fragment adapter.

One edge worth naming: a receiver that returns the content unconsumed but still keeps the InputContentInfo from the extras to read later. After this change its access is gone. That receiver is already breaking the contract it reported, so I accept that. A receiver that calls releasePermission itself and also refuses the content would now see a second release. The platform probably tolerates that, but if it throws, the catching helper keeps it from affecting the result.

A test should pin down three things with a mocked InputContentInfoCompat, the grant flag, and a platform level at or above N_MR1. First, a view that refuses the content gives false and exactly one releasePermission. Second, a view that accepts it gives true and no release. Third, a receiver that throws still triggers one release and the original exception reaches the caller. A fourth case with flags 0 should confirm that neither requestPermission nor releasePermission is called. The class header also needs a sentence saying a refused commit hands its grant back, since the header is where this handler's per-role behaviour is described.

@@ -4,6 +4,10 @@
  * tab adapter when a TabLayoutMediator labels tabs. The target is fixed at construction, so an
  * instance works only in the roles its target's type fits, and any other role fails with
  * ClassCastException.
+ *
+ * In the commit role, read permission requested for the content URI is handed back when the view
+ * takes none of the content, either by returning it unconsumed or by throwing, so a refused
+ * commit leaves no grant behind.
  */
 package app.ime;
 
@@ -48,7 +52,12 @@
         // requested.
         final View view = (View) target;
 
-        // The flag asks for read permission on the content URI first.
+        // Set only once requestPermission() has succeeded, so only a grant actually taken here is
+        // ever handed back.
+        boolean granted = false;
+
+        // The flag asks for read permission on the content URI first; the grant is remembered so
+        // it can be released if the view refuses the content.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1 && ((flags
             & InputConnectionCompat.INPUT_CONTENT_GRANT_READ_URI_PERMISSION)
             != 0)) {
@@ -66,6 +75,8 @@
                 // Returning false tells the input method the content was not accepted.
                 return false;
             }
+
+            granted = true;
 
             // The platform InputContentInfo is stored in the extras under the androidx key, so
             // receivers of the content can reach the original request.
@@ -109,10 +120,62 @@
         // When the permission branch did not run, opts is passed on as received and may be null.
         builder.setExtras(opts);
 
+        final ContentInfoCompat payload = builder.build();
+
+        // Until the view answers, the whole payload counts as unconsumed, so a receiver that
+        // throws is treated as having taken nothing.
+        ContentInfoCompat remaining = payload;
+
+        try {
+
+            remaining = ViewCompat.performReceiveContent(view, payload);
+
+        } finally {
+
+            // A grant requested above is handed back when the view took none of the content,
+            // because the input method is told the content was refused and nothing here keeps
+            // using the URI.
+            if (granted && tookNothing(payload, remaining)) {
+
+                releaseGrant(request);
+            }
+        }
+
         // performReceiveContent returns whatever the view did not consume, so this reports true
         // only when all of it was taken.
-        return ViewCompat.performReceiveContent(view, builder.build()) == null;
-
+        return remaining == null;
+
+    }
+
+    private static boolean tookNothing(final ContentInfoCompat payload,
+        final ContentInfoCompat remaining) {
+
+        // Nothing returned means everything was consumed, and the view may still need the grant.
+        if (remaining == null) {
+
+            return false;
+        }
+
+        // The same payload coming back, or a clip with as many items, means no item was taken; a
+        // smaller clip means part of it is in use and still needs the grant.
+        return remaining == payload || remaining.getClip().getItemCount()
+            >= payload.getClip().getItemCount();
+    }
+
+    private static void releaseGrant(final InputContentInfoCompat request) {
+
+        try {
+
+            request.releasePermission();
+
+        } catch (final Exception e) {
+
+            // A failed release must not replace the outcome of the commit or an exception already
+            // on its way out, so it is only logged.
+            Log.w("InputConnectionCompat", "Can't release the read permission"
+                + " for content refused from IME; releasePermission() failed",
+                e);
+        }
     }
 
     @Override
